The points-to-balance screen crashes when the amount field holds text that `Integer.parseInt` rejects. Pasting or typing a long run of digits past the int limit (for example 2147483648), a stray space, a decimal point or letters throws inside the text watcher. Such input should disable the button instead. A number that is merely too big should show the existing over-limit hint. Tapping the button should re-check the amount against the loaded balance and send it as plain digits, so leading zeros or spaces never reach the server.

Today the watcher on `edit` handles each change in one of two ways. If `isNull` says the text is empty, it disables the button. Otherwise it calls `Integer.parseInt(s.toString())` directly and branches on the result: non-positive values or a missing balance disable the button with the hint hidden, values above `balanced` disable it with `overstep` shown, and anything else enables it. No branch covers text that fails to parse, so the exception leaves `onTextChanged` and takes the activity down with it.

The layout probably limits the field to a numeric keyboard, but that still leaves cases the parse does not survive. The most plausible is size. A numeric field accepts any number of digits, and `parseInt` gives up above 2147483647. Anyone who types or pastes "2147483648" or a longer string of nines crashes the screen before the comparison with the balance ever runs. Depending on the input type, a pasted value with surrounding spaces or a decimal point like "12.5" could get in too, and both throw the same way.

I want every string to map to a decision, never to an exception. The decisions the screen already makes are enough: disabled with no hint, disabled with the over-limit hint, or enabled. Text that is not a whole number at all should be treated like zero or a negative, meaning the button is off and no hint appears, because there is no amount to compare. A string that is purely digits but too large to hold is a real amount, and it is certainly bigger than any balance the server returns. So it should land in the over-limit branch and show `overstep`. That tells the user why the button is off.

To get there I will add a small private parser that returns a `long`. It trims the text, returns -1 when the result is empty or contains anything other than the ASCII digits '0' to '9', and otherwise calls `Long.parseLong`. If that call throws for a digits-only string, the only cause left is overflow, so it returns `Long.MAX_VALUE`. Returning -1 means the existing `nums <= 0` test handles invalid text with no new branch. Returning `Long.MAX_VALUE` means the existing `nums > balanced` test handles the oversized case. The watcher keeps its three branches exactly as they are and only changes where `nums` comes from.

I considered wrapping the current `Integer.parseInt` call in a try/catch inside the watcher. That would stop the crash, but the catch block would need to copy one of the branches. It would also lump "too big" together with "not a number", and those should look different to the user. It would also leave the submit path parsing nothing at all. A single helper that both the watcher and the submit code call keeps the two paths from drifting apart.

I check for ASCII digits by hand instead of with `Character.isDigit` because that method also accepts digits from other scripts. `Long.parseLong` would then accept those digits as well, and the submitted value might not match what the server expects. The hand check also rejects a leading "+" or "-". For "-5" nothing changes: today `parseInt` gives -5 and the first branch disables the button without the hint, and the new parser gives -1, which lands in the same branch. A leading "+" used to be accepted and sent as typed. Now it counts as not a whole number. That is a deliberate tightening, and a numeric keyboard probably never produces it anyway.

Switching from `int` to `long` also makes the comparison with `balanced` honest for values between the int limit and the long limit. "3000000000" is now parsed and compared with the balance, not thrown out. The comparison `nums > balanced` promotes the long to double, and for any realistic balance that promotion changes nothing about the result.

The second place is `getData`. It reads `edit.getText().toString()` and sends that text unchanged as `nums`. It relies on the button being enabled only when the watcher approved the text. That is normally true, but the request then carries whatever characters the field holds. For "0050" the watcher enables the button, since 50 is positive and within a balance of 100, and the server receives "0050". I will have `getData` run the same parser and the same three conditions (positive, balance loaded, not above `balanced`), return quietly if any of them fails, and send `String.valueOf(nums)`. A quiet return fits here because the button should already be disabled in that state. If the user ever gets there, it is a stale-state race, not something to report. Normalising the value leaves the parameter's name and meaning unchanged: it is still the whole number of points, written without padding.

The comment above `getData` says the amount is sent exactly as typed. That will no longer be true, so I rewrite it to say the text is checked again with the watcher's rules and sent as plain digits. The comment inside the watcher that says the input is parsed as a whole number needs to mention the two sentinel values, so nobody later "simplifies" the parser and brings the crash back. The file header also promises that only a positive number within the balance enables the button. I extend it to say what happens to text that is not a whole number and to numbers too large to hold.

The empty-text branch stays. `isNull` probably catches the empty string, and that path leaves the hint in whatever state it had, as its comment says. Whitespace-only text, if `isNull` does not catch it, now reaches the parser, comes back as -1, and takes the first branch, which hides the hint and disables the button. That is an improvement over the current `parseInt(" ")` crash.

Two worked examples. Balance 500, user types "2147483648". Today `Integer.parseInt` throws `NumberFormatException` inside `onTextChanged` and the screen closes with a crash. With the new lines the parser returns 2147483648. That is positive, the balance is loaded, and it is greater than 500.0, so the button is disabled, gets the grey background and `overstep` becomes visible. Balance 100, user types "0050". Today the button enables and "0050" is posted. With the new lines the button still enables, because the parser returns 50, and `getData` posts "50".

A test should check the parser on its own. The empty string and "   " give -1. "abc", "1.5", "-3" and "+3" give -1. "0" gives 0. " 42 " gives 42. "9223372036854775807" gives that value, and "9223372036854775808" and any longer digit run give `Long.MAX_VALUE`. At the screen level, with a loaded balance of 500, "2147483648" should leave the button disabled and `overstep` visible with no exception. "12.5" should leave the button disabled and the hint gone. Tapping with "0050" against a balance of 100 should post "50".

The rest of the screen stays as it is. `getBalance` still writes the text back to re-trigger the watcher, the success callback still shows the message and finishes, and both screens that open this one with a plain `jump(IntegralToMoneyActivity.class)` keep working, because nothing about the class's entry points changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for converting points to balance. The user types a whole number of points. The text
  * watcher keeps the submit button enabled only while that number is positive, no larger than the
- * loaded point balance, and entered after that balance has arrived. `getBalance` loads the balance
+ * loaded point balance, and entered after that balance has arrived. Text that is not a plain whole
+ * number keeps the button disabled, and a digit string too large to hold is treated as over the
+ * limit, so no input can crash the watcher. `getBalance` loads the balance
  * once from `setEvent`, then sets the input text again so the watcher re-checks anything typed
  * before the balance arrived. Tapping the button submits the entered amount, shows the server
  * message, and closes the screen.
@@ -72,8 +74,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isNull(s.toString())) {
-                    // The input is parsed as a whole number of points.
-                    int nums = Integer.parseInt(s.toString());
+                    // The input is parsed as a whole number of points. Text that is not one (a
+                    // sign, a decimal point, letters) comes back as -1 and falls into the first
+                    // branch below; a digit string too large for a long comes back as
+                    // Long.MAX_VALUE and shows the over-limit hint.
+                    long nums = parsePoints(s.toString());
                     // A value of zero or less, or any value entered before the balance has loaded,
                     // disables the button without showing the over-limit hint.
                     if (nums <= 0 || !balanceLoaded) {
@@ -137,10 +142,40 @@
                 });
     }
 
+    /**
+     * Parses typed text as a whole number of points. Surrounding spaces are ignored. Returns -1
+     * when the text is empty or holds anything other than the digits 0 to 9, and Long.MAX_VALUE
+     * when it is made only of digits but is too large to fit in a long, so that such a value is
+     * reported as over the limit instead of throwing.
+     */
+    private long parsePoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the one way to fail is being too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void getData(){
-        // The amount is sent exactly as typed, and the `nums` value uses the same text that the
-        // watcher parsed.
-        String price = edit.getText().toString();
+        // The typed amount is checked again with the same rules as the watcher, and the `nums`
+        // value is sent in its plain digit form, so spaces or leading zeros never reach the
+        // server.
+        long nums = parsePoints(edit.getText().toString());
+        if (nums <= 0 || !balanceLoaded || nums > balanced) {
+            return;
+        }
+        String price = String.valueOf(nums);
         OkGo.<JddResponse>post("http://app-host.example/api")
                 .params("method","user.points_bal")
                 .params("token",getToken())
